Each order log entry carries a byte flag telling whether it has already gone to the ERP, plus the ERP code. Today every caller has to know that 0 means "not exported" and must remember to set the flag and the code together. The entity should answer "was this exported?" itself and offer one step that records an export, flag and code at once.

The bean keeps `idnExportadoErp` as a raw byte that starts at 0, with `codigoERP` as a separate string. The only ways to use them are `getIdnExportadoErp`/`setIdnExportadoErp` and `getCodigoERP`/`setCodigoERP`. So the meaning of the byte lives in every caller. Each one has to compare against a bare 0 and set the flag and the code in two separate calls. If a caller forgets one of them, a log entry ends up flagged but without a code, or with a code but still flagged as pending. The entity owns these two fields, so it is the natural place for that knowledge.

I am going to name the two values as public byte constants next to the field. 0 means not exported, and the field's initialiser will use that constant, so new instances still start at 0. 1 means exported. I am also adding a query that reports whether the entry has been exported, and a single operation that marks it exported and stores the ERP code. The query treats any value other than the "not exported" constant as exported. Rows already stored with some other non-zero value are therefore not misread as pending. I am choosing `foiExportadoErp` and `marcarExportadoErp` over an `isExportadoErp`/`setExportadoErp(boolean)` pair on purpose. A bean-style pair would look like a new property to anything that introspects the class, and a second property over the same column is what I want to avoid on an audited entity.

One point needs care. `PedidoLogLazy` extends this class and overrides the accessors, probably to track changes and load lazily, since it compares old and new values before calling `super`. If the new methods touched the fields directly, that subclass would never notice the change. So the query goes through `getIdnExportadoErp()`, and the marking operation goes through `setIdnExportadoErp` and `setCodigoERP`. Virtual dispatch then reaches the lazy overrides. The existing getters and setters stay as they are, so the mapper reading the byte and the other callers keep working unchanged. The field comment says the value stays 0 until `setIdnExportadoErp` changes it. That is no longer the whole story, so it has to mention the new marking operation too.

Examples. For a fresh `PedidoLog`, `getIdnExportadoErp()` returns 0 today, and the new query returns false. After `marcarExportadoErp("4711")`, `getIdnExportadoErp()` returns 1, `getCodigoERP()` returns "4711", and the query returns true. For an entry loaded with the byte set to 2, the query also returns true, and the raw getter still returns 2.

A test should pin down four things: the default is not exported; marking sets both the flag and the code in one call; any non-zero byte reads as exported; and, on the lazy subclass, marking goes through its overridden setters so its change tracking sees the change.

@@ -30,9 +30,18 @@
 	 */
 	private String hora;
 	/**
-	 * Every new instance starts at 0 and keeps it until setIdnExportadoErp stores another value.
+	 * Value of idnExportadoErp for an entry that has not been exported to the ERP yet.
 	 */
-	private byte idnExportadoErp = 0;
+	public static final byte IDN_NAO_EXPORTADO_ERP = 0;
+	/**
+	 * Value of idnExportadoErp stored by marcarExportadoErp.
+	 */
+	public static final byte IDN_EXPORTADO_ERP = 1;
+	/**
+	 * Every new instance starts at IDN_NAO_EXPORTADO_ERP (0) and keeps it until setIdnExportadoErp
+	 * or marcarExportadoErp stores another value.
+	 */
+	private byte idnExportadoErp = IDN_NAO_EXPORTADO_ERP;
 	/**
 	 * getLog returns and setLog stores the array reference itself, so a caller that changes the
 	 * array afterwards changes the entity's content too.
@@ -122,6 +131,25 @@
 		this.idnExportadoErp = idnExportadoErp;
 	}
 
+	/**
+	 * Tells whether this entry has already been exported to the ERP. Any value other than
+	 * IDN_NAO_EXPORTADO_ERP counts as exported.
+	 */
+	public boolean foiExportadoErp()
+	{
+		return getIdnExportadoErp() != IDN_NAO_EXPORTADO_ERP;
+	}
+
+	/**
+	 * Marks this entry as exported to the ERP and stores the code the ERP gave it, going through the
+	 * setters so that subclasses see both changes.
+	 */
+	public void marcarExportadoErp(String codigoERP)
+	{
+		setIdnExportadoErp(IDN_EXPORTADO_ERP);
+		setCodigoERP(codigoERP);
+	}
+
 	public byte[] getLog()
 	{
 		return log;
